When a student's schedule includes classes at a school other than the one this object was built for, every class is timed with this school's bell rows. This happens with classes at a second campus, or with a schedule school passed in. Class lengths and period absences for those classes are then measured against the wrong times. Each class should be measured against the bells of the school it is scheduled at. If that school has no bell schedule, keep today's behaviour of using this school's bells, and add a note to the error log saying so.

The constructor reads the bell table once, for this object's district and school, and keeps the rows in bellHash under that school. begin then calls getStudentBell once, and that call always reads bellHash.get(school). It picks the row whose grade range holds the student's grade and uses that one row for every record in all eight grading-period lists. The schedule records already carry their own school in rec[SCHOOL], read from scschool, but nothing in the bell handling looks at it.

The schedule query is not always limited to this school. When schedSch is set, the rows come from that school. When neither schedSch nor oneSchool applies, the query takes every school the student is scheduled at in the schedule district. In both cases a class at a second school still gets the period times of the first school. Its CLASS_LENGTH is the first school's period length. The absence overlap is computed against the first school's clock as well, so an early dismissal can miss a class that it really covered, or hit one it did not.

A concrete case: this object is for school 010, whose period 3 runs 08:00 to 08:50. The student also has period 3 at school 020, where it runs 09:40 to 10:30. A detail row has the student out at 09:45 with no time in, and percent is 0.51, as one caller passes. Today getBellTimes returns 480 and 530 for the 020 class. inMin defaults to 1440 and outMin is 585, so missed = min(1440, 530) - max(585, 480) = -55 and nothing is counted. CLASS_LENGTH is "50". With the school's own bells the times are 580 and 630, missed = 630 - 585 = 45, and 45 > 50 * 0.49 = 24.5. So the absence is counted, its recnum goes into the ABS_RECNUMS slot, and CLASS_LENGTH is still "50" because both periods are fifty minutes.

The structure is already close. bellHash is a school-keyed Hashtable, and getStudentBell only needs a set of rows, not a school. So loadBells becomes a method that takes a district and a school and returns the HashMap. The constructor stores its result under this.school, so hasBellSchedule, getBellHash and the missing-bell message keep working exactly as now right after construction. getStudentBell takes the school's rows as a parameter instead of fetching bellHash.get(school). Its unused AttendanceByDay parameter goes away, which is safe because the method is private.

Other schools are loaded lazily and only once per object. A small helper normalises a record's school the same way the constructor normalises its own: scrubbed, with quotes removed. It maps an empty school to this object's school, so the key matches what the constructor stored. A second helper looks the key up in bellHash. When the entry is absent, it loads it and stores it. It stores even an empty map, so a school without bells is not queried again for the next student.

The district for those queries is the one the schedule was read from: schedDist when it is set, otherwise district. That is the same expression begin already binds into the schedule query, so a school named by a schedule row is looked up in the district that row came from. This object's own school keeps the rows read with district, exactly as today, even if schedDist differs. I prefer that to reloading, because hasBellSchedule and the callers that read getBellHash are built around that entry.

Within begin, the grade-based row selection has to happen per school rather than once. I keep a local map from school key to the chosen student row. That way each school's row is picked once and shared by the class-length loop and the counting loop. Both loops then call one helper with the record instead of using a single bell variable. I considered adding the school's rows to each record, but the record layout is a public contract of indexes up to RECORD_SIZE. The unused slots may well be read as blanks by callers, so I leave the record alone.

The fallback needs a deliberate choice. If another school has no bell rows, I could leave its classes with no length and no absences, which is what getBellTimes does for a missing period. But today those classes are counted with this school's times. Silently dropping them whenever a second campus has not set up bells would lose absences that are being reported now. So when the record's school is not this object's and its rows are empty, the helper uses this object's school's rows instead. In that case the result for that class is identical to today.

That fallback is also logged. loadBells already adds "No bell schedule found for school" with the other school's code the first time it reads the empty table. The helper adds a second item saying which school's bell schedule was used in its place. That note is added once per call of begin per school, because the per-school row map is local to begin. For this object's own school with no bells, nothing changes: getStudentBell on an empty map yields an empty row, getBellTimes returns null, and the single constructor message stands.

Callers will notice three things. Classes at other schools now get their own lengths and absence counts. getErrorLog can return the extra missing-bell and fallback items, which one caller appends to its error list. And getBellHash, once begin has run, holds entries for the other schools as well. AttendanceRollBook reads getBellHash and hasBellSchedule right after constructing the object, so it probably still sees the single entry. hasBellSchedule keeps looking only at this object's school, and I mention that in its comment.

The comments need mending in several places. The file header, the bellHash field comment, the loadBells comment about storing the map, the CLASS_LENGTH index comment, and the getStudentBell doc all describe the single-school arrangement. The "Runs last" note on the constructor is still true, because the call still binds district, school and year. codeCheck, parseInt, the record fields, the grading-period logic and the detail-row handling are untouched.

Edge cases: a record whose school is blank falls back to this object's school through the key helper, as it effectively does today. A school code with a quote is stripped the same way the constructor strips its own, so the queries and keys agree. Two schedule records at the same other school share one query and one row selection. A second begin on the same object reuses the stored rows, including empty ones.

A test should build two schools with different period 3 times and a student scheduled at both. It should assert CLASS_LENGTH and the ABSENCES count for a row like the 09:45 example, and confirm that the 020 class is counted only with its own bells. It should check that a school without bell rows produces both log items, and that its classes count exactly as they do with this school's bells. It should also pin down that hasBellSchedule and the getBellHash entry for this school are unchanged, that schedSch-only schedules use schedSch's bells, and that the bell table is queried once per school.

@@ -1,11 +1,11 @@
 /*
  * Counts a student's absences class by class. The constructor reads the school's schedule type,
  * marking periods and bell rows, and keeps the bell rows in bellHash. begin then loads the
- * student's schedule into eight grading-period lists and sets each class's length from its bell
- * period. Next it walks the day-by-day rows of AttendanceByDay, counting each absence against
- * every class of the row's grading period whose period it mostly covers. Failures while reading
- * settings or bells are logged, and errorLog collects the missing-bell note until getErrorLog
- * takes it.
+ * student's schedule into eight grading-period lists, loads the bell rows of any other school the
+ * schedule names, and sets each class's length from the bell period of the class's own school.
+ * Next it walks the day-by-day rows of AttendanceByDay, counting each absence against every class
+ * of the row's grading period whose period it mostly covers. Failures while reading settings or
+ * bells are logged, and errorLog collects the missing-bell notes until getErrorLog takes them.
  */
 package TalveLio.atnd;
 
@@ -46,7 +46,7 @@
     public static final int SECTION = 5;         // scsec
     public static final int GRADE = 6;           // scgrade
     public static final int DOW = 7;             // scdow
-    public static final int CLASS_LENGTH = 8;    // minutes of the bell period
+    public static final int CLASS_LENGTH = 8;    // minutes of the bell period at the class's school
     public static final int SEM_LENGTH = 9;      // 1 for a half year class (schalfyear), else 2
     public static final int ABSENCES = 11;       // absences, 11 + grading period index after summing
     public static final int CREDIT = 21;         // schour
@@ -79,8 +79,9 @@
     private String schedDist;
     private String schedSch;
     /**
-     * Holds only this object's school, filled once by loadBells; getStudentBell and
-     * hasBellSchedule read that one entry.
+     * school -> that school's bell rows. The constructor stores this object's school; begin adds,
+     * once each, the other schools named by the student's schedule. hasBellSchedule reads only
+     * this object's school.
      */
     private Hashtable bellHash = new Hashtable();
     /**
@@ -125,22 +126,23 @@
             miscLogFile.logStackTrace(sa.getUserName(), "atByPeriodLogic", "", e.getStackTrace());
         }
         // Runs last, after district, school and year are set, because the bell query binds them.
-        loadBells(sa);
-    }
-
-    /**
-     * bellHash: school -> HashMap of the school's bell rows, each column keyed by the row index
-     * followed by the column name ("0bebellname", "0bepd3start", ...).
-     */
-    private void loadBells(secAdd sa) {
+        bellHash.put(this.school, loadBells(this.district, this.school, sa));
+    }
+
+    /**
+     * One school's bell rows as a HashMap, each column keyed by the row index followed by the
+     * column name ("0bebellname", "0bepd3start", ...). The caller stores it in bellHash under the
+     * school.
+     */
+    private HashMap loadBells(String dist, String sch, secAdd sa) {
         HashMap bell = new HashMap();
         try {
             // Ordered by recnum, so row index 0 is the lowest recnum, which getStudentBell falls
             // back on.
             PreparedStatement ps = con.prepareStatement("SELECT * FROM bell WHERE beyear = ? AND bedistrict = ? AND beschool = ? ORDER BY recnum");
             ps.setString(1, year);
-            ps.setString(2, district);
-            ps.setString(3, school);
+            ps.setString(2, dist);
+            ps.setString(3, sch);
             ResultSet rs = ps.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
             int i = 0;
@@ -161,20 +163,47 @@
         } catch (Exception e) {
             miscLogFile.logStackTrace(sa.getUserName(), "atByPeriodLogic", "", e.getStackTrace());
         }
-        // No rows, or a failed query, puts a message in the log; the empty map is still stored so
-        // hasBellSchedule and begin find an entry.
+        // No rows, or a failed query, puts a message in the log; the empty map is still returned
+        // and stored, so hasBellSchedule finds an entry and begin does not query the school again.
         if (bell.isEmpty()) {
-            errorLog.add("<li>No bell schedule found for school " + school);
-        }
-        bellHash.put(school, bell);
-    }
-
+            errorLog.add("<li>No bell schedule found for school " + sch);
+        }
+        return bell;
+    }
+
+    /**
+     * The key under which a schedule record's school is kept in bellHash: the school with quotes
+     * removed, as the constructor does for its own school, or this object's school when the record
+     * names none.
+     */
+    private String bellSchool(String sch) {
+        String key = StringUtil.scrub(sch).replaceAll("'", "");
+        return key.equals("") ? school : key;
+    }
+
+    /**
+     * The bell rows of a school named by the student's schedule. This object's school uses the
+     * rows the constructor loaded; any other school is read once, from the district the schedule
+     * was read from, and kept in bellHash.
+     */
+    private HashMap getSchoolBells(String sch, secAdd sa) {
+        String key = bellSchool(sch);
+        HashMap bell = (HashMap) bellHash.get(key);
+        if (bell == null) {
+            bell = loadBells(schedDist.equals("") ? district : schedDist, key, sa);
+            bellHash.put(key, bell);
+        }
+        return bell;
+    }
+
+    /** school -> bell rows; once begin has run it also holds the other schools of the schedule. */
     public Hashtable getBellHash() {
         return bellHash;
     }
 
     public boolean hasBellSchedule(secAdd sa) {
-        // False when loadBells found no bell rows; sa is not used.
+        // False when loadBells found no bell rows for this object's school; the other schools of
+        // the schedule do not change it. sa is not used.
         return !((HashMap) bellHash.get(school)).isEmpty();
     }
 
@@ -308,12 +337,14 @@
         rs.close();
         ps.close();
 
-        // One bell row serves every class of the student, chosen by the student's grade.
-        HashMap bell = getStudentBell(grade, myGrayBox);
+        // Each school on the schedule has its own bell rows, and within a school one row serves
+        // every class of the student, chosen by the student's grade. studentBells keeps that row
+        // per school, so each school's row is chosen once for the length and the counting below.
+        HashMap studentBells = new HashMap();
         for (int w = 0; w < 8; w++) {
             for (int j = 0; j < sched[w].size(); j++) {
                 String[] rec = (String[]) sched[w].elementAt(j);
-                int[] times = getBellTimes(bell, rec[CLASS_PERIOD]);
+                int[] times = getBellTimes(getClassBell(rec, grade, studentBells, sa), rec[CLASS_PERIOD]);
                 if (times != null) {
                     // The length in minutes: a period from 08:00 to 08:50 gives 530 - 480 = "50".
                     // Periods without bell times keep "".
@@ -362,7 +393,8 @@
             Vector classes = sched[gp - 1];
             for (int j = 0; j < classes.size(); j++) {
                 String[] rec = (String[]) classes.elementAt(j);
-                int[] times = getBellTimes(bell, rec[CLASS_PERIOD]);
+                // the bell times of the class's own school
+                int[] times = getBellTimes(getClassBell(rec, grade, studentBells, sa), rec[CLASS_PERIOD]);
                 if (times == null) {
                     continue;
                 }
@@ -417,11 +449,13 @@
         }
     }
 
-    /** the bell row of the student's bell name and grade; the first row when none matches */
-    private HashMap getStudentBell(String grade, AttendanceByDay myGrayBox) {
+    /**
+     * the row of one school's bell rows for the student's grade; the first row when none matches,
+     * and an empty row when the school has no rows
+     */
+    private HashMap getStudentBell(String grade, HashMap bell) {
         // use stays 0 when no row's grade range holds the grade, so the first bell row is the
         // default.
-        HashMap bell = (HashMap) bellHash.get(school);
         HashMap result = new HashMap();
         int use = 0;
         // Row indexes are contiguous from loadBells, so the scan stops at the first index without
@@ -452,6 +486,28 @@
         return result;
     }
 
+    /**
+     * The student's bell row at the school of a schedule record, chosen once per school for each
+     * call of begin and kept in studentBells. When a school other than this object's has no bell
+     * rows, this object's school's rows stand in and the log says so.
+     */
+    private HashMap getClassBell(String[] rec, String grade, HashMap studentBells, secAdd sa) {
+        String key = bellSchool(rec[SCHOOL]);
+        HashMap row = (HashMap) studentBells.get(key);
+        if (row == null) {
+            HashMap rows = getSchoolBells(key, sa);
+            if (rows.isEmpty() && !key.equals(school)) {
+                // The missing school is already in the log from loadBells; this note says whose
+                // times are used in its place.
+                errorLog.add("<li>Using the bell schedule of school " + school + " for school " + key);
+                rows = getSchoolBells(school, sa);
+            }
+            row = getStudentBell(grade, rows);
+            studentBells.put(key, row);
+        }
+        return row;
+    }
+
     /** start and end minute of a class period in the bell row, null when it has none */
     private int[] getBellTimes(HashMap bell, String classPeriod) {
         // The bell columns are named by the period number, so class period "3" reads bepd3start
